Players cannot change which keys drive which actions. Each binding's keys are fixed once when the key table is turned into masks at load time. Nothing in the input code can move a binding to other keys, read back the keys a binding uses, or restore the original layout. Any rebinding would mean writing slot bit masks into the key table by hand.

Add a way to give a binding a new set of key codes, to read its current key codes back (for a settings screen or for saving), and to restore the layout built at load time. Key codes with no known slot must be rejected. A key held during the change must not carry over into the new layout.

Today buildKeyMasks rewrites every row of KeyMap.keyTable into four ints. The first three values are copied, and index 3 becomes a bit mask with one bit per key slot, where the slot comes from keyIndex on each code listed from index 3 onward. After that the row only holds the mask. pollKeys tests each binding by ANDing that mask with heldMask and releasedMask, so the whole layout is whatever those masks say. The javadoc also warns that a second run would misread the mask as a key code. So rebuilding the table is not a way to change bindings, and nothing else in the class writes index 3.

A user-facing rebinding feature therefore needs three operations: set a binding's keys from key codes, read them back as key codes, and put back the layout the loader built. Key codes are the right currency because MainCanvas already delivers raw key codes to postKey. Slot numbers are an internal detail of how keyCodes is paired, and keyIndex is private.

The mask computation already lives inside buildKeyMasks as a small loop: walk j down from the row length to 3 and OR in 1 << keyIndex(oldTable[j]). Rebinding needs the same computation over a plain array of codes starting at 0, so I pull it into a private helper, maskOf(codes, from), and have buildKeyMasks call it with from = 3. OR does not care about order, so the loader gets exactly the masks it gets today. That includes one quirk: a code with no slot makes keyIndex return -1, and 1 << -1 in Java is bit 31, Integer.MIN_VALUE. I keep that behaviour for the loader because changing what startup produces is not part of this task. The helper's comment states it plainly so nobody relies on maskOf to filter unknown codes.

For the new entry point I do not want that quirk. postKey sends any unmapped key to bit 31 as well. So a binding given an unknown code would fire on every unmapped key the phone reports, which is never what a player picking a key means. setBindingKeys therefore checks every code with keyIndex before it touches anything, and throws IllegalArgumentException naming the first bad code it finds. Because the check comes first, a rejected call leaves the binding's mask as it was. The class has no other error handling to copy, and an exception is the ordinary Java answer to a bad argument from a settings screen. An empty array is allowed and gives mask 0. Such a binding can never become active, which is a clean way to unbind an action.

Rebinding a key that is down needs care. In pollKeys, wasActive depends on the previous activeMask bit and on (releasedMask & binding[3]) == 0, and isActive depends on (binding[3] & currentHeld) != 0. If I only swapped the mask, a player still holding an old key that is also in the new set would see the binding continue silently. A player holding a key that was just added could see the binding jump straight into its held state without a press. postKey already has an answer to overlapping input: a new press calls clearPending, which ORs heldMask | pressedMask into releasedMask. I reuse that. After setting the mask, setBindingKeys calls clearPending.

On the next poll, releasedMask &= heldMask keeps the queued held keys. toProcess = releasedMask & ~pressedMask removes from heldMask every one that was not pressed again since the last poll. What is left in releasedMask is only the keys pressed again. Any binding that was active and no longer has a held key then takes the wasActive branch and gets its handleKeyRelease call. Keys pressed after the rebind stay held and count as fresh presses, just as they do after a key press.

I leave binding[2], the last-press time, alone. Resetting it to some sentinel looks attractive, but the repeat test computes now - prevTime and compares it with 500, so a very small sentinel could overflow into a false double-tap. The cancellation loop also compares other rows' times with that value. Keeping the real last-press time means a double-tap across a rebind behaves as it would have anyway, which is harmless.

Reading keys back goes the other way. For binding i, getBindingKeys takes KeyMap.keyTable[i][3], walks slots s from 0 while s is below keyCodes.length >> 1 and below 32, and for each set bit collects KeyMap.keyCodes[s << 1]. That mirrors keyIndex, which matches only at even positions and returns i >> 1. This relies on keyCodes having even length, which is probably always so since keyIndex's pairing assumes it. The 32 bound stops a 1 << s shift from wrapping. The slot bound means bit 31 from an unknown loader code is skipped when there are fewer than 32 slots, and no array read runs past the end. I count first and then fill an array of the right size, which matches the file's plain-array style. The result comes out in slot order, not in the order the caller passed. Because masks do not keep order or duplicates, that is the only honest answer, and the javadoc says so.

Restoring defaults means remembering the loader's masks. buildKeyMasks now allocates defaultMasks with one entry per row and stores each newTable[3] as it builds it. resetBindings copies those back into index 3 and then calls clearPending for the same reason setBindingKeys does. If buildKeyMasks has not run yet, defaultMasks is still null and resetBindings simply returns. Writing zeros or touching unconverted rows would be wrong. A test that uses reflection to read the mask fields by name is unaffected, because the new field has its own name.

An example shows the difference. Take keyCodes pairs starting 50, ?, 52, ?, 54, ?, so codes 50, 52 and 54 sit in slots 0, 1 and 2. Take a loader row {id, flags, time, 50, 54}. Today buildKeyMasks gives mask 1 | 4 = 5, and that stays 5 for the rest of the session. With the change it is still 5 at load and defaultMasks holds 5. setBindingKeys(i, new int[] {52}) sets the mask to 2, and getBindingKeys(i) then returns {52}. If 50 was down at that moment and the binding was active, the next poll releases 50, the binding's mask no longer matches anything held, and its release handler fires once. resetBindings() puts 5 back, and getBindingKeys(i) returns {50, 54}.

A second example covers a bad code. setBindingKeys(i, new int[] {52, 99}) with 99 in no pair throws "unknown key code 99" and leaves the mask at 5. Setting the mask through the old loop with the same codes would have produced 2 | Integer.MIN_VALUE, and the binding would then fire on any unmapped key.

Tests should pin down the following. buildKeyMasks produces the same masks as before, including bit 31 for an unknown loader code. setBindingKeys followed by getBindingKeys round-trips known codes in slot order. An unknown code throws and changes nothing. An empty array leaves a binding that never activates. Rebinding while a key is held leads to one release callback on the next poll and not to a press through the new layout. resetBindings restores the loader's masks, and does nothing before buildKeyMasks has run.

@@ -9,14 +9,17 @@
     private static int releasedMask = 0;
     private static int activeMask = 0;
     private static int prevActiveMask = 0;
+    /** Key masks as built from the key table, kept so that rebound bindings can be reset. */
+    private static int[] defaultMasks = null;
 
     /**
      * Turns each row into four ints. The first three are copied, and index 3 becomes a bit mask of
-     * the key slots listed from index 3 on. Run it only once: a second run would read that mask as
-     * a key code.
+     * the key slots listed from index 3 on. The masks are also kept as the defaults that
+     * resetBindings() restores. Run it only once: a second run would read that mask as a key code.
      */
     public static void buildKeyMasks() {
         int i = KeyMap.keyTable.length;
+        defaultMasks = new int[i];
         
         while (--i >= 0) {
             int[] oldTable = KeyMap.keyTable[i];
@@ -25,10 +28,8 @@
             
             System.arraycopy(oldTable, 0, newTable, 0, 3);
             
-            int j = oldTable.length;
-            while (--j >= 3) {
-                newTable[3] |= 1 << keyIndex(oldTable[j]);
-            }
+            newTable[3] = maskOf(oldTable, 3);
+            defaultMasks[i] = newTable[3];
         }
     }
 
@@ -125,6 +126,21 @@
         return -1;
     }
 
+    /**
+     * Bit mask of the key slots for the codes from index from on. A code with no slot sets bit 31,
+     * as 1 << -1 does, so callers that must reject such codes check keyIndex first.
+     */
+    private static int maskOf(int[] codes, int from) {
+        int mask = 0;
+        int j = codes.length;
+        
+        while (--j >= from) {
+            mask |= 1 << keyIndex(codes[j]);
+        }
+        
+        return mask;
+    }
+
     public static void postKey(int keyCode, boolean isPress) {
         int index = keyIndex(keyCode);
         
@@ -143,6 +159,66 @@
     }
 
     /**
+     * Gives binding bindingIndex the listed key codes in place of its current keys. Every held key
+     * is queued for release, as a key press does, so a key held across the change does not act
+     * through the new layout and active bindings get their release on the next poll. An empty
+     * array leaves the binding with no keys.
+     *
+     * @throws IllegalArgumentException if a code has no key slot; the binding is then left as it was
+     */
+    public static void setBindingKeys(int bindingIndex, int[] keyCodes) {
+        int i = keyCodes.length;
+        
+        while (--i >= 0) {
+            if (keyIndex(keyCodes[i]) < 0) {
+                throw new IllegalArgumentException("unknown key code " + keyCodes[i]);
+            }
+        }
+        
+        KeyMap.keyTable[bindingIndex][3] = maskOf(keyCodes, 0);
+        clearPending();
+    }
+
+    /**
+     * Key codes bound to binding bindingIndex, in key slot order. Duplicates and the order they
+     * were given in are not kept.
+     */
+    public static int[] getBindingKeys(int bindingIndex) {
+        int mask = KeyMap.keyTable[bindingIndex][3];
+        int slots = KeyMap.keyCodes.length >> 1;
+        int count = 0;
+        
+        for (int s = 0; s < slots && s < 32; s++) {
+            if ((mask & 1 << s) != 0) count++;
+        }
+        
+        int[] keys = new int[count];
+        count = 0;
+        
+        for (int s = 0; s < slots && s < 32; s++) {
+            if ((mask & 1 << s) != 0) keys[count++] = KeyMap.keyCodes[s << 1];
+        }
+        
+        return keys;
+    }
+
+    /**
+     * Restores the keys every binding had when buildKeyMasks ran, queueing held keys for release
+     * as setBindingKeys does. Does nothing before buildKeyMasks has run.
+     */
+    public static void resetBindings() {
+        if (defaultMasks == null) return;
+        
+        int i = defaultMasks.length;
+        
+        while (--i >= 0) {
+            KeyMap.keyTable[i][3] = defaultMasks[i];
+        }
+        
+        clearPending();
+    }
+
+    /**
      * Example: keys "A" and "B" with no prefix give "A, B\n\n".
      */
     public static String describeKeys(int groupIndex, int prefixKey) {
